A state query or switch command goes to the socket as one UDP packet. If Wi-Fi drops that packet or the answer, the caller waits out the whole timeout and gets null, so a working socket looks offline. A single lost packet should not fail these two commands. They should be attempted again within the same overall wait, and null should still mean that no answer came in that time. Infrared sending and learning must still go out exactly once, because a duplicate could act twice. Changing the phone's clock mid-call must not stretch or shorten the wait.

The present exchange is a single shot. It builds one DatagramPacket, hands it to socket.send, and after that only listens. UDP gives no delivery promise, so losing either the request or the answer ends the same way: receive runs into its timeout, the SocketTimeoutException is caught, and the method returns null. Nothing after the first send gives the socket a second chance, although most of the wait is spent idle.

Take a state query with the default timeout of 2000 and suppose the first request is lost. Under the present lines, left is about 2000, setSoTimeout gets that value, nothing arrives, and the caller gets null after two seconds. The plug may be perfectly healthy. The caller cannot tell this from a plug that has no power, because null is the only sign of failure for both.

The obvious cure is to repeat the request, but not for every command. The comment on CMD_SWITCH says that o_c "1" means on and "0" means off, so the command names a target state and does not toggle. Receiving it twice leaves the relay where the first copy put it. CMD_STATE only asks. These two can be repeated.

CMD_IR and CMD_STUDY are different. An infrared code sent twice may well turn a television on and straight off again, and when only the answer was lost, the first copy has already fired. A second learning request may restart a learning session while the user is pressing a key. I cannot prove how the firmware treats duplicates, so I keep these at one packet. The rule belongs in a small function keyed on cmd, where any command I have not considered also defaults to one send.

I could leave repeating to the callers, who would simply call sendPluginData again on null. That multiplies the wait, and each call opens its own DatagramSocket, so a late answer to the first request would arrive at a port nobody listens on any more. Repeating inside one call keeps the same socket and port, so an answer to any copy counts, whichever one the plug heard.

For the schedule I want a few early tries and then silence. A first gap of 400 milliseconds is generous for a local network, and doubling it avoids pressing on a plug that is merely slow. With three sends in all and a timeout of 2000, the request goes out at 0, about 400 and about 1200, which leaves about 800 for the last answer. In the example above, the second copy goes out at about 400, and if its answer takes 50 milliseconds the caller has it at about 450 instead of getting null at 2000.

Short timeouts need care. A repeat sent just before the deadline is worse than none for a switch command: the relay could move while the caller is told that nothing answered. So a repeat happens only if at least one full first gap remains after it. With a timeout of 700, the repeat at 400 would leave 300, which is too little, so the command goes out once and the whole 700 is spent listening.

The overall deadline must stay a single one. The loop already computes end once and skips foreign packets without restarting the clock, and I keep that. What changes is that receive no longer always sleeps until end; it sleeps until the next moment something is due, which is either a repeat or end. When nothing remains to be repeated the two coincide, so an infrared command has the same single long wait as now.

That makes the timeout handler change meaning. Today a SocketTimeoutException can only mean that the deadline is reached, so returning null is right. With shorter sleeps it may mean that a repeat is due, so the handler goes back to the top of the loop, where the deadline is checked first and then the repeat. A timeout of zero or below still sends once and returns null at that first check, and setSoTimeout never gets zero, since the wake time always lies after the current time at that point.

The clock becomes more important for the same reason. Today a quiet wait is one receive whose length is fixed beforehand, so setting the phone's time back during it does no harm. Once the loop wakes in between and reads System.currentTimeMillis again, a clock set back by an hour at that moment would leave the loop waiting for about an hour. I therefore measure with System.nanoTime, scaled to milliseconds. This also cures the existing weakness where a stray packet makes the loop recompute left after a clock change.

A failing repeat needs a decision too. If the first send throws, the caller gets the IOException as now. A repeat can fail on a brief network hiccup while the answer to the first copy is already on its way, and today such a call would succeed. So a failed repeat is ignored and listening goes on. The exception is a socket that has been closed from outside during the send: that must still end the call with an exception, so the failure is passed on when isClosed is true.

Repeating can produce two answers. The first matching one is returned and the call ends, and the second finds a closed port. The next call has its own socket, so it will not normally meet the leftover. One small cost remains: if another phone switches the same plug between two copies of my command, the later copy wins. That needs a lost packet or an answer slower than the gap, and a competing user within about a second, and I accept it.

For the callers nothing changes in form. The signatures, the null result and the timeout they pass all stay. The infrared caller ignores the returned text, so it would never notice a duplicate being triggered, which is another reason to keep that command at one send. The comments that speak of one packet need to say which commands are repeated, and the command constants are the right place to record why.

A test can put a plain DatagramSocket on the EaBoxInfo port of the loopback address and act as the plug. It should drop the first state request, answer the second, and expect the reply well before 2000. Left silent, it should count three state or switch packets, but exactly one for CMD_IR and CMD_STUDY, with null after the full wait in each case. A timeout of 700 should give a single packet. Finally, stray packets with another cmd should neither extend the deadline nor trigger additional sends.

@@ -1,5 +1,7 @@
 /*
  * Sends one command to a socket as UTF-8 JSON over UDP and waits for the reply that matches it.
+ * UDP may lose the command or the reply, so a command that is harmless when it arrives twice is
+ * sent again while no reply has come (see maxSends). All others are sent exactly once.
  * Each sendPluginData call opens its own DatagramSocket and sends to EaBoxInfo.PORT. It then reads
  * packets until isAnswer accepts one or the time runs out, and it always closes the socket. The
  * running call's socket is published in mSocket so that close(), called from another thread, can
@@ -26,7 +28,8 @@
 /**
  * 与插座的局域网通讯: one EaBoxInfo packet (JSON, UTF-8) to the socket's EaBoxInfo.PORT over UDP, and
  * the socket's answer, which comes back to the sending port with the same cmd and the socket's MAC
- * as sid.
+ * as sid. The packet is repeated for CMD_STATE and CMD_SWITCH as long as the answer is missing, at
+ * most MAX_SENDS times in all.
  */
 public class CommunicationsDevice {
 
@@ -34,11 +37,20 @@
 	public static final String CMD_SEARCH = "1";
 	/** cmd: 查询状态及附件 (answer: EAUpdateBoxInfo, o_c the relay, acy the part or "") */
 	public static final String CMD_STATE = "2";
-	/** cmd: 开关 (o_c "1" on, "0" off; the answer's o_c is the relay afterwards) */
+	/**
+	 * cmd: 开关 (o_c "1" on, "0" off; the answer's o_c is the relay afterwards). It names the wanted
+	 * state and does not toggle, so it may be repeated.
+	 */
 	public static final String CMD_SWITCH = "3";
-	/** cmd: 发送红外码 (acy JsonControllerAcyInfo; answer acy d_cmd MAPPINGSUCC) */
+	/**
+	 * cmd: 发送红外码 (acy JsonControllerAcyInfo; answer acy d_cmd MAPPINGSUCC). Never repeated: a
+	 * second packet could send the code twice.
+	 */
 	public static final String CMD_IR = "4";
-	/** cmd: 学习红外码 (answer acy JsonAcyCommonInfo with ir_b and ir_k) */
+	/**
+	 * cmd: 学习红外码 (answer acy JsonAcyCommonInfo with ir_b and ir_k). Never repeated: a second
+	 * packet could start the learning over.
+	 */
 	public static final String CMD_STUDY = "5";
 	/** os of the packets the phone sends */
 	public static final String OS = "1";
@@ -48,6 +60,15 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 2000;
 	/**
+	 * How often a repeatable command is sent at most, the first time included.
+	 */
+	private static final int MAX_SENDS = 3;
+	/**
+	 * Milliseconds between the first send and the first repeat; the gap doubles after each repeat.
+	 * It is also the least time that must remain for the answer after a repeat.
+	 */
+	private static final int RESEND_GAP = 400;
+	/**
 	 * 65507 bytes is the largest UDP payload over IPv4, so any reply fits whole in the receive
 	 * buffer.
 	 */
@@ -60,7 +81,8 @@
 	private volatile DatagramSocket mSocket;
 
 	/**
-	 * Sends the packet and waits up to two seconds for the socket's answer.
+	 * Sends the packet and waits up to two seconds for the socket's answer. Repeats of a state or
+	 * switch command fall within these two seconds.
 	 * 
 	 * @param ip the socket's address; empty for the broadcast address setting
 	 * @return the answer's JSON text, null when none came
@@ -69,6 +91,14 @@
 		return sendPluginData(ip, boxInfo, DEFAULT_TIMEOUT);
 	}
 
+	/**
+	 * Sends the packet and waits for the socket's answer, repeating a state or switch command while
+	 * none has come.
+	 * 
+	 * @param ip the socket's address; empty for the broadcast address setting
+	 * @param timeout milliseconds for the whole wait, repeats included
+	 * @return the answer's JSON text, null when none came
+	 */
 	public String sendPluginData(String ip, EaBoxInfo boxInfo, int timeout) throws IOException {
 		if (TextUtils.isEmpty(ip)) {
 			// An empty or null ip falls back to the stored broadcast address, which is why the
@@ -80,25 +110,39 @@
 		try {
 			socket.setBroadcast(true);
 			byte[] data = JsonUtil.writeObjectToJson(boxInfo).getBytes("UTF-8");
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), EaBoxInfo.PORT));
+			DatagramPacket request = new DatagramPacket(data, data.length, InetAddress.getByName(ip),
+					EaBoxInfo.PORT);
+			int limit = maxSends(boxInfo.getCmd());
+			socket.send(request);
+			int sent = 1;
 			// One deadline covers the whole wait: a packet that is not the answer (another socket
 			// replying to a broadcast, or a different cmd) is skipped but does not restart the
 			// clock. With timeout 2000 and a stray packet at 1500 ms, the next receive gets only
 			// the remaining 500 ms.
-			long end = System.currentTimeMillis() + timeout;
+			long start = monotonicMillis();
+			long end = start + timeout;
+			// When receive has to give up: at the next repeat, or at end if there is none.
+			long wake = nextWake(start, sent, limit, end);
 			byte[] buf = new byte[MAX_PACKET];
 			while (true) {
-				long left = end - System.currentTimeMillis();
+				long now = monotonicMillis();
 				// Checked before setSoTimeout because a timeout of 0 would mean waiting forever.
-				if (left <= 0) {
+				if (now >= end) {
 					return null;
 				}
-				socket.setSoTimeout((int) left);
+				if (now >= wake) {
+					resend(socket, request);
+					sent++;
+					wake = nextWake(now, sent, limit, end);
+				}
+				// wake is later than now here, so this is never 0 either.
+				socket.setSoTimeout((int) (wake - now));
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				try {
 					socket.receive(packet);
 				} catch (SocketTimeoutException e) {
-					return null;
+					// The deadline or a repeat is due; the top of the loop finds out which.
+					continue;
 				}
 				// buf is reused for every packet, so only the first getLength() bytes belong to
 				// this one.
@@ -124,6 +168,39 @@
 		if (socket != null) {
 			socket.close();
 		}
+	}
+
+	/** how often this cmd may be sent in one call; 1 for every cmd not known to be harmless twice */
+	private static int maxSends(String cmd) {
+		return CMD_STATE.equals(cmd) || CMD_SWITCH.equals(cmd) ? MAX_SENDS : 1;
+	}
+
+	/**
+	 * The time of the next repeat after the send at now, which was number sent. It is end when no
+	 * repeat is left, or when a repeat would leave less than RESEND_GAP for its answer.
+	 */
+	private static long nextWake(long now, int sent, int limit, long end) {
+		// 400 ms after the first send, 800 ms after the second.
+		long next = now + ((long) RESEND_GAP << (sent - 1));
+		return sent < limit && end - next >= RESEND_GAP ? next : end;
+	}
+
+	/** sends the request again; a failure only matters when the socket has been closed */
+	private static void resend(DatagramSocket socket, DatagramPacket request) throws IOException {
+		try {
+			socket.send(request);
+		} catch (IOException e) {
+			// The answer to an earlier send may still be on its way, so the wait goes on. After
+			// close() it must end with an exception instead.
+			if (socket.isClosed()) {
+				throw e;
+			}
+		}
+	}
+
+	/** milliseconds of a clock that does not jump when the phone's time is set */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/** the answer of the target socket to this cmd (acy may be "" there, so it is read as a tree) */
